The export of custom field events mishandles its optional time bounds. An end given without a usable start is ignored, so the whole history is exported. Bounds are only understood as epoch milliseconds; a date such as 2020-01-31 is silently dropped. The summary message also claims the current time as the end when none was given, and runs the two bounds together.

Either bound should work alone, and ISO dates and date-times should be accepted beside milliseconds, a plain end date covering its whole day. The message should state the bounds really applied. Unreadable values should still mean no bound.

The two optional bounds arrive as the fourth and fifth parameters and are each turned into a number with toLongOrNull. Anything that is not a plain integer becomes null, and null then means that the bound was not given. That is tolerable for a placeholder, but it is a trap for an operator who types a date, because the value disappears without a word and the export grows instead of shrinking.

The second weakness sits in the when that builds the query. Its only test is whether fromTimestamp is null, and in that case it returns the bare node. The end is never looked at there. Since the parameters are positional, someone who wants everything up to a moment has to put something in the start slot, and a dash or a word there is exactly what becomes null. With a start of "-" and an end of "1000", the present lines apply no range at all and the message says "no time restrictions", although an end was plainly asked for.

The message has its own faults. With a start of "1000" and no end, the query runs from 1000 to Long.MAX_VALUE, while the text reports t1 as the current time, which is not the bound in use. With both bounds present, the text for t1 follows directly on the date of t0 with no separator between them. This line is the record of what went into the file, so it ought to match the query.

For the query I keep the single PropertyRange and make it symmetrical: the bare node is used only when both bounds are null, and otherwise a missing start becomes Long.MIN_VALUE just as a missing end already becomes Long.MAX_VALUE. Filtering by time in memory after loading would also work, as is done for projects, but it would load the full history only to throw most of it away, and the range node is already there. I prefer Long.MIN_VALUE to zero because it assumes nothing about the stored timestamps. The "-" and "1000" example then gives a range ending at 1000, and a start of "1000" alone gives the same range as before.

For reading the values, milliseconds must come first, so that every number accepted today keeps its meaning. A compact date such as 20200131 is therefore still a count of milliseconds, and only the dashed form is a date. After that I distinguish two shapes. Text containing a T goes to Joda's ISO parser for a date with optional time, which honours an offset if there is one. Text without a T must be a full year, month and day. Joda is already used here for the message, so this brings no new library, only one more import from it.

A plain date needs a decision at the end of the range. If "2020-01-31" as an end meant midnight at the start of that day, the events of the 31st would be missing, which is hardly what anyone typing it expects. So as an end it becomes the last millisecond of the day, found by taking the start of the next day and subtracting one. Going through the start of the next day also gets days of 23 or 25 hours right. On a server running in UTC, "2020-01-31" is null today in either slot; afterwards it is 1580428800000 as a start and 1580515199999 as an end. This relies on the upper limit of PropertyRange being inclusive, which it probably is and which a test should confirm.

Text without an offset is read in the server's default zone. UTC would be more portable, but the message prints its dates with DateTime in the default zone, and an operator should see the same day come back that was typed. Anyone who needs certainty can supply an offset or milliseconds.

Unreadable text stays null. Both parsers signal bad input with IllegalArgumentException, so I catch that and leave the side open. Throwing would be stricter, but a dash or a word may already serve as a placeholder for the start, and such a call must not begin to fail. The interval text then shows "no start" or "no end", so a dropped value can at least be noticed. A start later than the end is passed on as it is, as happens now.

Tests should pin down an end alone, a start alone, both, and neither, with the last still exporting everything and still reading "no time restrictions". They should also cover an event in the final millisecond of an end date and one a millisecond later, a date-time with an offset, and a nonsense start beside a valid end. It still has to be checked that extractParams leaves the colons of a date-time intact; if it splits on them, plain dates and milliseconds remain usable.

@@ -1,8 +1,9 @@
 /*
  * Exports the events recorded for chosen custom fields to a JSON file, as an ordered refactoring
  * step switched by its option key. The doApply method reads positional parameters: a file name,
- * project names, field names, and optional from and till timestamps. It ORs one event query node
- * per field prototype, adds a timestamp range when a start is given, and loads the matches. It
+ * project names, field names, and optional from and till bounds, each given as epoch milliseconds
+ * or as an ISO date or date-time. It ORs one event query node per field prototype, adds a
+ * timestamp range when at least one bound is given, and loads the matches. It
  * then filters them by project in memory, writes the JSON and logs the parameters used.
  */
 package jetbrains.youtrack.event.refactoring.reusable
@@ -18,6 +19,7 @@
 import kotlinx.dnq.query.toList
 import mu.KLogging
 import org.joda.time.DateTime
+import org.joda.time.format.ISODateTimeFormat
 import org.springframework.stereotype.Component
 import java.io.File
 
@@ -39,9 +41,9 @@
         // throws.
         val (fileName, projectNames, fieldNames) = arguments.subList(0, 3).map { it as String }
 
-        // A missing or non-numeric timestamp becomes null.
-        val fromTimestamp = (arguments.getOrNull(3) as String?)?.toLongOrNull()
-        val tillTimestamp = (arguments.getOrNull(4) as String?)?.toLongOrNull()
+        // A missing or unreadable bound becomes null, which leaves that side of the range open.
+        val fromTimestamp = (arguments.getOrNull(3) as String?)?.toTimestamp(endOfDay = false)
+        val tillTimestamp = (arguments.getOrNull(4) as String?)?.toTimestamp(endOfDay = true)
 
         val projects: List<XdProject>? = projectNames.toProjects()
 
@@ -52,10 +54,17 @@
             .reduce { a, b -> Or(a, b) }
             .let { node ->
                 when {
-                    // The range applies only when a start is given. Without a till, for example
-                    // with from=1000, it spans 1000 to Long.MAX_VALUE.
-                    fromTimestamp == null -> node
-                    else -> And(PropertyRange("timestamp", fromTimestamp, tillTimestamp ?: Long.MAX_VALUE), node)
+                    // The range applies when at least one bound is given. With only from=1000 it
+                    // spans 1000 to Long.MAX_VALUE, with only till=1000 Long.MIN_VALUE to 1000.
+                    fromTimestamp == null && tillTimestamp == null -> node
+                    else -> And(
+                        PropertyRange(
+                            "timestamp",
+                            fromTimestamp ?: Long.MIN_VALUE,
+                            tillTimestamp ?: Long.MAX_VALUE
+                        ),
+                        node
+                    )
                 }
             }
 
@@ -73,12 +82,34 @@
         val json = events.toJson()
         outputFile.write(json)
         logger.info {
-            // Without a till value, the message shows the current time as t1.
-            val interval = if (fromTimestamp == null) "no time restrictions"
-            else "[t0=$fromTimestamp, ${DateTime(fromTimestamp)}" + (tillTimestamp?.let { "t1=$it, ${DateTime(it)}]" }
-                ?: "t1=${DateTime.now().millis}, ${DateTime.now()}]")
+            val interval = describeInterval(fromTimestamp, tillTimestamp)
             "Exported events data for fields [$fieldNames], $interval, in projects [$projectNames] to the file: ${outputFile.absolutePath}"
         }
         return true
     }
+
+    // Reads epoch milliseconds, an ISO date-time, or a plain ISO date such as 2020-01-31. A plain
+    // date stands for the whole day, so as an end it means the last millisecond of that day.
+    // Text without an offset is read in the default time zone, the one the log message uses.
+    private fun String.toTimestamp(endOfDay: Boolean): Long? {
+        toLongOrNull()?.let { return it }
+        return try {
+            if ('T' in this) {
+                ISODateTimeFormat.dateOptionalTimeParser().parseMillis(this)
+            } else {
+                val day = ISODateTimeFormat.date().parseLocalDate(this)
+                if (endOfDay) day.plusDays(1).toDateTimeAtStartOfDay().millis - 1
+                else day.toDateTimeAtStartOfDay().millis
+            }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun describeInterval(from: Long?, till: Long?): String {
+        if (from == null && till == null) return "no time restrictions"
+        val start = from?.let { "t0=$it, ${DateTime(it)}" } ?: "no start"
+        val end = till?.let { "t1=$it, ${DateTime(it)}" } ?: "no end"
+        return "[$start; $end]"
+    }
 }
